Paging in the joined club day feed can mix two feeds. A page still loading when pagination is reset is published anyway, and its cursor replaces the cleared one. Later pages take club, week and filter from the public fields, so they can differ from the first page. Overlapping direct calls request the same page twice.

A cursor should only be used for the club, week and filter that produced it. Resetting should abandon the running request, including its loader. Asking for a different feed should start at its first page, and repeating a request already running should do nothing.

The paging state today is two loose fields, `nextToLoad` and `paginationLoading`, and nothing records which feed the cursor came from. `fetchJoinedClubDetails` takes `clubId` and `filterId` as arguments, reads `weekStatus` from a field and sends whatever cursor is stored at that moment. `loadNextPage` passes the public `clubId` and `filterId` fields instead. The cursor and the parameters that produced it can therefore drift apart.

The filter shows this most directly. Suppose the `filterId` field is null and the screen calls `fetchJoinedClubDetails("club1", 7)`. The first page is requested with a null cursor and filter 7, and the response carries cursor "c2". `loadNextPage` then requests "c2" with filter null, so the second page belongs to an unfiltered feed. The existing comment on `filterId` even states that paging follows the field rather than the argument, which describes the trap without removing it.

The second weakness is `resetPagination`, which only sets `nextToLoad` to null. If the request for "c2" is still running, its coroutine carries on. Say the caller resets and calls `fetchJoinedClubDetails` for a fresh first page, and then the old request returns with cursor "c3". `onResponseSuccess` stores "c3" and publishes the old page, and the full-screen loader is switched off although the first page has not arrived. If the old response lands last, the next scroll continues from "c3" of a feed that the user has left.

The third weakness is overlap. `fetchJoinedClubDetails` does not look at `paginationLoading`, so two direct calls in a row send the same cursor twice and publish the same page twice. There is a quieter variant too. An observer that calls `loadNextPage` while the first page is being published raises `paginationLoading`, and then `onResponseSuccess` sets it back to false as soon as the observer returns. The new request is running, but the guard against a second one is gone.

I want the cursor to have an owner. A small private `FeedQuery` holds the club, week and filter, and `currentFeed` remembers the one that the paging state belongs to. `fetchJoinedClubDetails` builds a `FeedQuery` from its arguments and compares it with `currentFeed`. If they differ, it resets and starts at the first page; if they match, it continues from `nextToLoad`, as it does now. `loadNextPage` uses `currentFeed` alone, so in the example above the request for "c2" goes out with filter 7.

The simpler alternative is to assign `this.filterId = filterId` inside `fetchJoinedClubDetails`. That would fix only the first example. The field is public and mutable, so the screen can still change it between two pages, and the same holds for `clubId` and `weekStatus`. Overwriting a public field from inside a fetch might also surprise whoever else reads it. I prefer to keep the three fields as they are and let paging hold its own copy.

For the comparison I use `week.id` and `week.label` rather than equality on `WeekStatus` itself. I do not want to depend on whether that class defines structural equality, because a fresh instance describing the same week would otherwise restart the feed. Those two properties are also exactly what the request sends. The `!!` assertions stay at the call, so a week without an id or label fails where it fails today.

Abandoning a request needs two things. Cancelling its `Job` stops work that is no longer wanted, but that is not enough alone, since a repository may turn cancellation into an ordinary failure result. So each request is also a `FeedPageRequest` object stored in `runningRequest`, and after the repository call the coroutine continues only if `runningRequest` is still that same object. A stale result then touches neither the cursor nor the published page, and it shows no error message either.

The order on success matters. `runningRequest` is cleared before anything is published, because an observer may legitimately ask for the next page straight away, and that call must not be dropped as a duplicate. `paginationLoading`, on the other hand, still stays raised until the observers have run, which keeps the present behaviour for scroll triggers during a later page. The cursor is still stored before the value is published.

That leaves the clean-up after publishing, which must not undo what an observer has just started. A helper clears `paginationLoading` only if no new request is running. The loader needs a slightly different rule: it goes off when nothing is running or when the running request has a cursor, and it stays on only if an observer has started another first page. If I used one condition for both, the loader of the first page would stay visible until the second page arrived.

`resetPagination` also takes over the loader of a request that it abandons. Today the old coroutine eventually sets `mutableLoading` to false, but an abandoned coroutine no longer gets that far. So if the abandoned request was for a first page, the reset switches the loader off itself. When a fetch follows immediately, `mutableLoading` goes to false and then to true within the same main-thread call, which should be harmless.

For callers, `ClubDayFeedFragment` works with this view model, and the public methods keep their names and signatures. A caller that resets and then fetches gets the new first page as before, only without leftovers. A direct fetch for the same feed after the last page starts from the beginning again, because `nextToLoad` is null, and that matches the present lines. What should be checked is whether any screen changes `filterId` and relies on `loadNextPage` to pick it up; that never gave a consistent feed, but such a screen now has to call `fetchJoinedClubDetails`.

Failures need little change. After a failed later page, `nextToLoad` and `currentFeed` are both still set, so the next `loadNextPage` retries the same cursor. After a failed first page the cursor is null, and a direct fetch tries again with the loader. The failure branch still clears its flags before it sets `errorMessage`, so an observer that retries from the error starts from a clean state.

Tests should use a fake repository whose responses can be held back. One case fetches with filter 7 while the field is null and expects the request for "c2" to carry 7. Another holds back the "c2" page, resets, fetches again and then releases the old page, expecting no publication from it and an unchanged cursor. Further cases should cover two identical fetches producing one request, a changed filter producing a null cursor, a reset during the first page switching the loader off, and an observer that calls `loadNextPage` on the first page leaving `paginationLoading` true.

@@ -3,9 +3,9 @@
  * as headers, invite link, moments, welcome popup, hiding posts, deleting answers, leaving the
  * club and emoji reactions. The feed comes from clubRepoOld; the other calls go to repositories
  * inherited from SelectContactsViewModel, and results land in LiveData fields or in per-call
- * LiveData that the method returns. The fields nextToLoad and paginationLoading hold the paging
- * state shared by fetchJoinedClubDetails, loadNextPage and resetPagination. clubId and weekStatus
- * must be assigned before the first page is requested.
+ * LiveData that the method returns. The fields currentFeed, nextToLoad, runningRequest and
+ * paginationLoading hold the paging state shared by fetchJoinedClubDetails, loadNextPage and
+ * resetPagination. weekStatus must be assigned before the first page is requested.
  */
 package com.miretra.android.flow.clubs.ui.clubWeeklyContainer
 
@@ -41,6 +41,7 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class JoinedClubDayFeedViewModel(private val clubRepository: ClubRepository) : SelectContactsViewModel() {
@@ -48,7 +49,7 @@
     val clubDetailsLiveData : LiveData<JoinedClubDetailsResponse> = _clubDetailsLiveData
     /**
      * True while loadNextPage has a page request running, so repeated scroll triggers are ignored;
-     * it is cleared on success, on a null-feed success and on failure.
+     * it is cleared on success, on a null-feed success, on failure and by resetPagination.
      */
     var paginationLoading: Boolean = false
         private set
@@ -58,15 +59,43 @@
      */
     private var nextToLoad: String? = null
     /**
-     * loadNextPage sends this field with every later page, so paging follows this field rather
-     * than the argument given to the first fetchJoinedClubDetails call.
+     * The feed that nextToLoad belongs to. Null until the first fetch and after resetPagination.
+     */
+    private var currentFeed: FeedQuery? = null
+    /**
+     * The page request whose result is still wanted. A request that is no longer stored here has
+     * been abandoned, and its result is dropped.
+     */
+    private var runningRequest: FeedPageRequest? = null
+    /**
+     * Not read by paging: later pages keep the filter that was given to fetchJoinedClubDetails
+     * for the first page.
      */
     var filterId: Int? = null
     lateinit var clubId: String
     /**
-     * Read with id!! and label!! on every feed request, so both must be non-null by then.
+     * Captured when fetchJoinedClubDetails is called. Every feed request reads id!! and label!!
+     * of the captured week, so both must be non-null by then.
      */
     lateinit var weekStatus: WeekStatus
+
+    /**
+     * The parameters that identify one feed. A cursor is only valid for the feed that issued it,
+     * so all pages are requested with the same FeedQuery.
+     */
+    private class FeedQuery(val clubId: String, val week: WeekStatus, val filterId: Int?) {
+        fun isSameFeed(other: FeedQuery): Boolean =
+            clubId == other.clubId && week.id == other.week.id &&
+                week.label == other.week.label && filterId == other.filterId
+    }
+
+    /**
+     * One request for a page. A null cursor asks for the first page.
+     */
+    private class FeedPageRequest(val cursor: String?) {
+        var job: Job? = null
+    }
+
     // The session scope is resolved when the view model is created, the helper on first use
     private val mProfileDataHelper: ProfileDataHelper by createSessionScope()
         .inject<ProfileDataHelper>(mode = LazyThreadSafetyMode.NONE)
@@ -106,13 +135,27 @@
 
     /**
      * The cursor is stored before the value is published, so observers reacting to the new page
-     * already see the next cursor. paginationLoading is cleared only after they have run.
+     * already see the next cursor. onFeedRequestFinished clears paginationLoading only after they
+     * have run.
      */
     @SuppressLint("NullSafeMutableLiveData")
     private fun onResponseSuccess(response: JoinedClubDetailsResponse) {
         nextToLoad = response.cursor
         _clubDetailsLiveData.value   = response
-        paginationLoading = false
+    }
+
+    /**
+     * Clears the loading state of a finished request. An observer may already have started another
+     * request while the result was published, and the state of that request is left alone.
+     */
+    private fun onFeedRequestFinished() {
+        val newerRequest = runningRequest
+        if (newerRequest == null || newerRequest.cursor != null) {
+            mutableLoading.value = false
+        }
+        if (newerRequest == null) {
+            paginationLoading = false
+        }
     }
 
     /**
@@ -160,19 +203,38 @@
     /**
      * Requests the page after nextToLoad. For example, the first call with a null cursor shows the
      * full-screen loader; a response with cursor "c2" is saved, and loadNextPage then requests
-     * "c2". This method does not check paginationLoading itself, so two direct calls can overlap.
+     * "c2". A club, week or filter other than that of the current feed starts a new feed at its
+     * first page. A call for the current feed is ignored while one of its requests is running.
      */
     fun fetchJoinedClubDetails(clubId: String, filterId: Int?) {
+        val feed = FeedQuery(clubId, weekStatus, filterId)
+        if (currentFeed?.isSameFeed(feed) != true) {
+            resetPagination()
+            currentFeed = feed
+        } else if (runningRequest != null) {
+            return
+        }
+        requestFeedPage(feed)
+    }
+
+    private fun requestFeedPage(feed: FeedQuery) {
+        val request = FeedPageRequest(nextToLoad)
+        runningRequest = request
         // Full-screen loading only for the first page
-        if (nextToLoad == null) {
+        if (request.cursor == null) {
             mutableLoading.value = true
         }
         val startTime = System.currentTimeMillis()
         Log.d("JCDetailsViewModel", "fetchJoinedClubDetails called startTime : $startTime")
-        viewModelScope.launch {
+        request.job = viewModelScope.launch {
 
             // The week label is lowercased with the device's default locale before it is sent.
-            val result = clubRepoOld.getJoinedClubDayWiseFeed(clubId,weekStatus.id!!,weekStatus.label!!.lowercase(Locale.getDefault()),nextToLoad,filterId)
+            val result = clubRepoOld.getJoinedClubDayWiseFeed(feed.clubId,feed.week.id!!,feed.week.label!!.lowercase(Locale.getDefault()),request.cursor,feed.filterId)
+            // The repository may answer even after cancellation, so an abandoned request is also
+            // recognised here.
+            if (runningRequest !== request) return@launch
+            // Cleared before publishing, so observers can request the next page right away
+            runningRequest = null
             if(result is Result2.Success){
                 // A success whose feeds are null is reported as an error, and neither the cursor
                 // nor the published data changes.
@@ -185,15 +247,13 @@
                     onResponseSuccess(JoinedClubDetailsResponse(result.data?.cursor, result.data?.feeds, result.data?.totalFeedsCount))
                     Log.i(TAG,"fetchJoinedClubDetails: ${result.data}")
                 }
-                mutableLoading.value = false
-                paginationLoading = false
+                onFeedRequestFinished()
                 Log.d(
                     "JCDetailsViewModel",
                     "fetchJoinedClubDetails ended TotalTimeTaken : ${System.currentTimeMillis() - startTime}"
                 )
             }else if (result is Result2.Failure){
-                mutableLoading.value = false
-                paginationLoading = false
+                onFeedRequestFinished()
                 errorMessage.value =  result.message?:"Something went wrong"
                 Log.d(
                     "JCDetailsViewModel",
@@ -315,10 +375,11 @@
 
     fun loadNextPage() {
         // Runs only when no page is in flight and a cursor exists. The flag is raised before the
-        // request so a second call is dropped.
-        if(!paginationLoading && nextToLoad != null){
+        // request so a second call is dropped. The page always belongs to the current feed.
+        val feed = currentFeed ?: return
+        if(!paginationLoading && runningRequest == null && nextToLoad != null){
             paginationLoading = true
-            fetchJoinedClubDetails(clubId,filterId)
+            requestFeedPage(feed)
         }
     }
     /**
@@ -327,12 +388,23 @@
     override var clubEmojiClickResponse = MutableLiveData<BaseResponse>()
 
     /**
-     * Only the cursor is cleared. loadNextPage cannot restart paging from this state, so the
-     * caller must call fetchJoinedClubDetails directly, which then shows the full-screen loader
-     * again.
+     * Forgets the current feed and abandons its running request, whose result is never published.
+     * loadNextPage cannot restart paging from this state, so the caller must call
+     * fetchJoinedClubDetails directly, which then shows the full-screen loader again.
      */
     fun resetPagination() {
+        val abandonedRequest = runningRequest
+        runningRequest = null
+        currentFeed = null
         nextToLoad = null
+        paginationLoading = false
+        if (abandonedRequest != null) {
+            abandonedRequest.job?.cancel()
+            // An abandoned first page no longer hides the full-screen loader itself
+            if (abandonedRequest.cursor == null) {
+                mutableLoading.value = false
+            }
+        }
     }
 
     /**
